Logging in through the installer with incomplete or leftover connection settings gives confusing results. With a custom URL type but no db.customURL, the driver is handed no URL at all. With a wallet service but no zip path, the URL ends in "wallet_location=null". An explicit basic connection that still carries an old db.customURL glues two JDBC prefixes together. The installer should refuse before any login attempt and name the settings that are missing or wrong, such as an unusable port. Basic connections should be built only from the host, port, service and SID settings.

The login path is short. getConnection uses db.url from params when it is set. Otherwise it asks getDBUrl for a URL and passes that URL straight to DriverManager.getConnection. getDBUrl switches on the connection factory type. A custom URL returns db.customURL as it stands. A wallet glues db.wallet.zip.service and db.wallet.zip.path into a thin URL. Every other type, basic and the database tools type, prefixes "jdbc:oracle:thin:@" to whatever getDBConnectionStringFromInstallerParams returns.

Nothing along this path checks that the settings can name a database. Take a type of customurl with db.customURL empty. getDBUrl then returns null, and DriverManager rejects a null url with its own SQLException, which says nothing about which installer setting is at fault. Take a wallet with db.wallet.zip.service set and no path. The URL becomes "jdbc:oracle:thin:@svc?wallet_location=null", and the driver fails somewhere deep inside wallet loading. Take a basic setup with no host, service or SID. getDBConnectionStringFromInstallerParams returns the empty string, so the URL is just "jdbc:oracle:thin:@".

There is a second flaw in the basic branch. getDBConnectionStringFromInstallerParams first returns db.customURL whenever that setting has a value, then db.wallet.zip.service. That makes sense for its own job, which is to describe a connection as a display string; one caller fills a connection info slot with it. getDBUrl, though, reaches that helper only after deciding the type is not CUSTOM_URL and not WALLET. As far as I read the type lookup, an explicit db.connectionType of basic wins over a leftover db.customURL, probably because the monikers are compared before db.customURL is looked at. Say db.connectionType is basic, db.hostname is dbhost, db.servicename is ORCL and a stale db.customURL holds "jdbc:oracle:thin:@//h:1521/s". Today getDBUrl yields "jdbc:oracle:thin:@jdbc:oracle:thin:@//h:1521/s". After the change it yields "jdbc:oracle:thin:@//dbhost:1521/ORCL", which is what the user chose.

For that second flaw I split the host, port, service and SID tail of getDBConnectionStringFromInstallerParams into a private basicConnectString. The public method keeps its two early returns and then delegates, so its results stay exactly as they are for its callers. getDBUrl's default branch calls basicConnectString directly. I could have called the public method on a copy of the settings with db.customURL removed, but the configuration API offers no obvious removal. Besides, the real point is that the basic form is a separate computation, and naming it makes that plain.

For the first flaw I add a public check, getSettingProblems, over the same merged settings and the same type decision that getDBUrl uses. It returns one description per problem, and an empty list when the settings are usable. A custom URL needs db.customURL. A wallet needs both db.wallet.zip.service and db.wallet.zip.path. The service is needed because an explicit connectionType of wallet can still leave it empty. Everything else follows the basic path, and it is incomplete exactly when basicConnectString comes back empty. That happens when db.servicename, db.sid and db.hostname are all empty. Because the check reuses that method, its rule cannot drift away from the URL building. Because the check goes through the basic-only string, a stale db.customURL no longer hides a missing host or service.

I also check db.port on the basic path. It is only checked when set, since an empty port already falls back to 1521 in basicConnectString. The value must parse as an integer between 1 and 65535. Today a port of "15x1" goes into "//dbhost:15x1/ORCL" and the driver fails while parsing it. After the change the message says "db.port is not a port number: 15x1". I parse the value as given and do not strip it, because basicConnectString puts the raw value into the URL. A padded port would be just as broken in the URL, so it is right to flag it.

getConnection runs the check only when params carries no db.url. A caller-supplied URL has always gone through untouched, and getDBUrl is never consulted in that case, so judging the host settings then would be wrong. When the check finds problems, getConnection throws an SQLException. The message names the type's moniker and lists the problems joined with "; ". I use semicolons because the basic entry, "db.hostname, db.servicename or db.sid", already contains commas. For the custom URL example the message reads "The customurl database connection settings are incomplete: db.customURL". For a wallet with no path it ends in "db.wallet.zip.path".

Throwing SQLException, rather than an unchecked exception, keeps the method's contract. Its callers already handle SQLException from a failed login, so a settings problem arrives by the path they are ready for, just with a clearer message. I have not routed this text through InstallCommandLineMessages. The only key used here is the connecting message, and inventing new keys would depend on resource files I would have to check first. A plain message is what the driver's own exceptions carry anyway. The check runs before the "connecting" line is printed, so the console no longer announces a login with a URL that cannot work.

getDBUrl itself stays free of exceptions. It is also called directly to get the URL for other purposes, and making it throw would force new handling on those callers. It keeps returning what it returns today for every type except the basic branch with a leftover db.customURL. The database tools type with a stale custom URL behaves the same way, because it shares the default branch. I count that as the intended fix, not a side effect.

Making getSettingProblems public lets interactive code ask about settings before it prompts for a password. The installer's own callers get the check through getConnection without changing anything. The list is freshly built each time, so callers may keep or change it.

The edge cases follow from that design. A null conf, which the runner passes, goes through merged exactly as getDBUrl already does, so nothing new can fail there. A SID with no service name and no host gives "localhost:1521:sid", which is not empty and so passes. A host with no service or SID gives "//dbhost:1521/". That string is not empty either, and I leave that case alone because today's behaviour builds that URL on purpose. When the wallet service is set, the type is WALLET whatever the connectionType says, and that is unchanged.

The header comment of the class gains a sentence saying that unusable settings are reported before any login is tried. The javadoc of getConnection documents the new reason for its SQLException. Two java.util imports come in for the list.

Tests should pin down several behaviours. getDBUrl must give "jdbc:oracle:thin:@//dbhost:1521/ORCL" for an explicit basic type with a stale db.customURL. getDBConnectionStringFromInstallerParams must still return db.customURL for the same settings. getSettingProblems must report db.customURL for an empty custom URL, and must report db.wallet.zip.path alone for a wallet with only a service. It must report the host, service or SID entry when all three are empty, and the port message for "15x1", "0" and "70000". It must return an empty list for a SID-only basic setup. getConnection must throw with the moniker and the problem list before any driver call, and must skip the check entirely when params holds db.url.

@@ -4,6 +4,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.dbtools.cmdline.io.CommandConsole;
@@ -18,6 +20,7 @@
  * Logs in to the database that the connection settings name ({@code db.connectionType},
  * {@code db.hostname}, {@code db.port}, {@code db.servicename} or {@code db.sid},
  * {@code db.customURL}, {@code db.wallet.zip.path} and {@code db.wallet.zip.service}).
+ * Settings that cannot name a database are reported before any login is tried.
  */
 public final class UserConnect {
 
@@ -54,10 +57,21 @@
     /**
      * Logs in as the user to the database of the settings (conf, overridden by params, whose
      * db.url comes first).
+     *
+     * @throws SQLException also when there is no db.url and the settings cannot name a database,
+     *     with the settings that are missing or wrong in the message
      */
     public static Connection getConnection(CommandConsole console, SecureConfiguration conf, SecureConfiguration params,
             String user, TextSecret password, boolean showMsg) throws SQLException {
-        String url = !NullOrEmpty.nullOrEmpty(params.get("db.url")) ? params.get("db.url") : getDBUrl(conf, params);
+        boolean givenUrl = !NullOrEmpty.nullOrEmpty(params.get("db.url"));
+        if (!givenUrl) {
+            List<String> problems = getSettingProblems(conf, params);
+            if (!problems.isEmpty()) {
+                throw new SQLException("The " + getConnectionFactoryType(conf, params).moniker()
+                        + " database connection settings are incomplete: " + String.join("; ", problems));
+            }
+        }
+        String url = givenUrl ? params.get("db.url") : getDBUrl(conf, params);
         if (showMsg && console != null) {
             try {
                 console.println(InstallCommandLineMessages.from("MSG_CONNECTING", user, url));
@@ -87,6 +101,52 @@
             }
         }
         return NullOrEmpty.nullOrEmpty(settings.get("db.customURL")) ? ConnectionFactoryType.BASIC : ConnectionFactoryType.CUSTOM_URL;
+    }
+
+    /**
+     * Checks that the settings (conf, overridden by params) can name a database for their connection
+     * type. db.url is not looked at.
+     *
+     * @return one description for each setting that is missing or wrong, such as db.customURL for a
+     *     custom URL without one; empty when the settings are usable
+     */
+    public static List<String> getSettingProblems(SecureConfiguration conf, SecureConfiguration params) {
+        SecureConfiguration settings = merged(conf, params);
+        List<String> problems = new ArrayList<>();
+        switch (getConnectionFactoryType(conf, params)) {
+            case CUSTOM_URL:
+                requireSetting(settings, "db.customURL", problems);
+                break;
+            case WALLET:
+                requireSetting(settings, "db.wallet.zip.service", problems);
+                requireSetting(settings, "db.wallet.zip.path", problems);
+                break;
+            default:
+                if (basicConnectString(settings).isEmpty()) {
+                    problems.add("db.hostname, db.servicename or db.sid");
+                }
+                String port = settings.get("db.port");
+                if (!NullOrEmpty.nullOrEmpty(port) && !isPortNumber(port)) {
+                    problems.add("db.port is not a port number: " + port);
+                }
+                break;
+        }
+        return problems;
+    }
+
+    private static void requireSetting(SecureConfiguration settings, String key, List<String> problems) {
+        if (NullOrEmpty.nullOrEmpty(settings.get(key))) {
+            problems.add(key);
+        }
+    }
+
+    private static boolean isPortNumber(String port) {
+        try {
+            int number = Integer.parseInt(port);
+            return number > 0 && number <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -101,7 +161,8 @@
                 return "jdbc:oracle:thin:@" + settings.get("db.wallet.zip.service") + "?wallet_location="
                         + settings.get("db.wallet.zip.path");
             default:
-                return "jdbc:oracle:thin:@" + getDBConnectionStringFromInstallerParams(settings);
+                // only the host settings count here; a stale db.customURL must not end up behind the prefix
+                return "jdbc:oracle:thin:@" + basicConnectString(settings);
         }
     }
 
@@ -116,15 +177,24 @@
         if (!NullOrEmpty.nullOrEmpty(params.get("db.wallet.zip.service"))) {
             return params.get("db.wallet.zip.service");
         }
-        String host = params.get("db.hostname", "localhost");
-        String port = params.get("db.port", "1521");
-        if (NullOrEmpty.nullOrEmpty(params.get("db.servicename")) && !NullOrEmpty.nullOrEmpty(params.get("db.sid"))) {
-            return host + ':' + port + ':' + params.get("db.sid");
-        }
-        if (NullOrEmpty.nullOrEmpty(params.get("db.servicename")) && NullOrEmpty.nullOrEmpty(params.get("db.hostname"))) {
+        return basicConnectString(params);
+    }
+
+    /**
+     * @return the database as a connect string built from db.hostname, db.port, db.servicename and
+     *     db.sid alone, such as //host:1521/service or host:1521:sid; empty when none of host,
+     *     service and SID is given
+     */
+    private static String basicConnectString(SecureConfiguration settings) {
+        String host = settings.get("db.hostname", "localhost");
+        String port = settings.get("db.port", "1521");
+        if (NullOrEmpty.nullOrEmpty(settings.get("db.servicename")) && !NullOrEmpty.nullOrEmpty(settings.get("db.sid"))) {
+            return host + ':' + port + ':' + settings.get("db.sid");
+        }
+        if (NullOrEmpty.nullOrEmpty(settings.get("db.servicename")) && NullOrEmpty.nullOrEmpty(settings.get("db.hostname"))) {
             return "";
         }
-        return "//" + host + ':' + port + '/' + params.get("db.servicename", "");
+        return "//" + host + ':' + port + '/' + settings.get("db.servicename", "");
     }
 
     private static SecureConfiguration merged(SecureConfiguration conf, SecureConfiguration params) {
